A row has no single piece of text that says what it was for. Every screen that lists rows has to choose between merchant, note and category itself, and blank merchant or note strings can end up shown as empty labels. The row should offer one label: merchant first, then note, then category.

ImportRow holds the amount, currency, category, direction and occurredOn, plus an optional merchant and note. The constructor that takes a seen mask sets merchant and note to null when their bits are clear. The direct constructor stores them exactly as given, so they can be null, empty or whitespace-only. Nothing in the class turns a row into display text. Any list screen has to rebuild the same fallback on its own, and a simple null check still lets a merchant of "   " through as a blank label.

I am adding one method, label(), that returns a trimmed merchant when it has visible text, otherwise a trimmed note, otherwise the category. Putting the order in the value class keeps every screen consistent and keeps the blank handling in one place. I am not cleaning merchant and note in the constructors. Serialized data and equals/hashCode depend on the stored values, and changing them would alter what round-trips. label() only reads the fields and changes none of them.

The check lives in a small private hasText helper that uses trim().isEmpty() rather than isBlank(), which may not exist on older runtimes. Category is a required field and the direct constructor passes it to dg.l_2.e. It is the final fallback and is returned as stored. The header comment gets one sentence describing the new accessor.

Examples. A merchant of "  Corner Shop ", a null note and category "Food" give "Corner Shop". A merchant of "   " with note "lunch" give "lunch". A null merchant and an empty note give "Food". Today there is no accessor at all, and a caller that only checks for null would show "   " in the second case. Tests should cover each step of the fallback, whitespace-only values, and trimming.

@@ -3,7 +3,8 @@
  * plus optional merchant and note. One constructor takes a seen bitmask, in which bit 1 << n marks
  * field n in declaration order. The other constructor takes the values directly and passes the
  * four required strings to dg.l_2.e. equals, hashCode and toString cover all seven fields in the
- * same order.
+ * same order. label() gives the text to show for a row: merchant if it has visible text, then
+ * note, then category.
  */
 package app.ledger2;
 
@@ -94,6 +95,20 @@
         }
 
         /**
+         * Short text for showing this row in a list: the trimmed merchant when it has visible
+         * text, otherwise the trimmed note, otherwise the category as stored.
+         */
+        public final String label() {
+            if (hasText(merchant)) return merchant.trim();
+            if (hasText(note)) return note.trim();
+            return category;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          * Direct constructor: merchant and note may be null and are stored exactly as given.
          */
         public ImportRow(double amount, String currency, String category, String merchant, String note, String direction, String occurredOn) {
